The reflection table of lazily delegated properties in ServiceLocator spells out the same wrapping call twelve times. Each entry carries a hand-typed JVM getter descriptor that repeats the property name and the full package path of its return type. These strings have already drifted. The ssHandler entry names an SSHandler in a video util package, but the getter returns the SSHandler imported from the interaction package. The table should be defined only by each property's name and type, and its descriptors should always match the real getters. Adding or moving a service should then not require copying another long, error-prone string.

Today propertyDelegates is a static array of twelve KProperty entries. Each one is built by wrapping a new PropertyReference1Impl in Reflection.property1. Each of those is given three things: the Kotlin class of ServiceLocator, looked up again through Reflection.getOrCreateKotlinClass, the property name, and a literal descriptor string such as "getTracker()Lcom/cyvazo/sdk/smartlook/analytics/event/TrackingHandler;". The only real information per entry is the property name and the getter's return type. Everything else is boilerplate that is retyped and recomputed twelve times.

The descriptor literals are the weak part. They duplicate facts the compiler already checks elsewhere: the getter name follows from the property name, and the return type is fixed by the import and the getter declaration. Nothing checks the literals. The ssHandler entry shows the cost. Its descriptor says "Lcom/cyvazo/sdk/smartlook/analytics/video/util/SSHandler;", while the file imports com.cyvazo.sdk.smartlook.analytics.interaction.SSHandler and getSsHandler returns that type. The metadata therefore describes a getter that does not exist in that form.

I want each entry to be written as a property name plus a Class literal, and a single private static method to turn that pair into the KProperty. The method builds the getter name as "get" followed by the name with its first character upper-cased. It appends "()L", then the class's binary name with dots replaced by slashes, then ";". It passes that to the same Reflection.property1 and PropertyReference1Impl calls as today. The owner KClass is looked up once into a private static field declared just before the array, instead of once per entry. That needs an import of kotlin.reflect.KClass, which sits in the same library the file already uses for KProperty.

I considered a smaller step: keep the literal strings and only factor out the repeated Reflection calls. That removes the visual noise but keeps the part that actually went wrong. Typing the return type as a Class literal means a wrong package is a compile error on the import rather than a silent mismatch. The Class argument uses the very types the getters return, so the two cannot disagree. Deriving the name with a helper also matches how the getters are named here: smartlookApi becomes getSmartlookApi, anrTrackingHandler becomes getAnrTrackingHandler, and ssHandler becomes getSsHandler. The derivation rule holds for all twelve names.

Static initialization order matters. The new KClass field has to be assigned before propertyDelegates runs, so I declare it directly above the array. The helper method can sit anywhere, because only static fields depend on textual order. The helper reads locatorClass when the array initializer calls it, after that field is already set. The instance field is still declared after the array, so the existing comment about instance being created after the Lazy fields remains true.

The Class objects used in the array belong to classes the file already imports. Referencing SmartlookApi.class and the handler classes loads those classes but does not initialize them, so no handler gets constructed. The class comment's claim that loading ServiceLocator builds only the Lazy wrappers and the reflection metadata stays accurate. Each Lazy still wraps its factory singleton exactly as before, and none of the getters or obtain methods change.

Take the tracker entry as a first example. Today it yields name "tracker" with the literal descriptor "getTracker()Lcom/cyvazo/sdk/smartlook/analytics/event/TrackingHandler;". With the new code, the pair ("tracker", TrackingHandler.class) gives the getter name "getTracker". TrackingHandler.class.getName() is "com.cyvazo.sdk.smartlook.analytics.event.TrackingHandler", so the descriptor comes out as the identical string. Eleven of the twelve entries produce exactly what they produce now.

The ssHandler entry is the exception. Today it produces "getSsHandler()Lcom/cyvazo/sdk/smartlook/analytics/video/util/SSHandler;". With ("ssHandler", SSHandler.class) it produces "getSsHandler()Lcom/cyvazo/sdk/smartlook/analytics/interaction/SSHandler;". This is the one observable difference, and it is the correction the task asks for. The array is package-private and only carries metadata. Code that reads it probably does so only by index or name, which both stay the same, and array order is unchanged. Still, this is the visible change to mention.

Edge cases are limited. Every name is a non-empty literal, so charAt(0) is safe. Character.toUpperCase on a single ASCII letter is locale-independent. All the returned types are top-level classes, so getName contains no nested-class dollar sign that would need special handling. If someone later adds a nested type, its binary name with '$' would still be a valid JVM descriptor, because that is how descriptors spell nested classes.

A test in the locator package could walk propertyDelegates and check each entry's name against the expected order. Where the Kotlin reflection exposes the reference's signature, it could check that the ssHandler descriptor names the interaction package. A further check could compare each derived descriptor against the actual getter found by Java reflection on ServiceLocator, so any future drift fails immediately. The existing identity checks that pair each obtain method with its getter need no change.

@@ -25,6 +25,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 public final class ServiceLocator {
@@ -66,20 +67,26 @@
 
     private static final Lazy interceptHandlerLazy = LazyKt.lazy(InterceptHelperFactory.instance);
 
-    // Reflection metadata of the lazily delegated properties
+    /**
+     * Kotlin class of this locator, looked up once and shared by every delegated property below;
+     * declared before propertyDelegates so it is set when the array is built.
+     */
+    private static final KClass locatorClass = Reflection.getOrCreateKotlinClass(ServiceLocator.class);
+
+    // Reflection metadata of the lazily delegated properties, described by name and getter type
     static final KProperty[] propertyDelegates = {
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "smartlookApi", "getSmartlookApi()Lcom/cyvazo/sdk/smartlook/SmartlookApi;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "recorderApiHandler", "getRecorderApiHandler()Lcom/cyvazo/sdk/smartlook/api/handlers/RecorderApiHandler;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "uploadApiHandler", "getUploadApiHandler()Lcom/cyvazo/sdk/smartlook/api/handlers/UploadApiHandler;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "crashTrackingHandler", "getCrashTrackingHandler()Lcom/cyvazo/sdk/smartlook/analytics/error/CrashTrackingHandler;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "anrTrackingHandler", "getAnrTrackingHandler()Lcom/cyvazo/sdk/smartlook/analytics/error/ANRTrackingHandler;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "tracker", "getTracker()Lcom/cyvazo/sdk/smartlook/analytics/event/TrackingHandler;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "screenLifecycleHandler", "getScreenLifecycleHandler()Lcom/cyvazo/sdk/smartlook/analytics/video/handlers/ScreenLifecycleHandler;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "videoCaptureHandler", "getVideoCaptureHandler()Lcom/cyvazo/sdk/smartlook/analytics/video/handlers/VideoCaptureHandler;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "ssHandler", "getSsHandler()Lcom/cyvazo/sdk/smartlook/analytics/video/util/SSHandler;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "sessionHandler", "getSessionHandler()Lcom/cyvazo/sdk/smartlook/analytics/SessionHandler;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "cacheHandler", "getCacheHandler()Lcom/cyvazo/sdk/smartlook/analytics/CacheHandler;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "interceptHandler", "getInterceptHandler()Lcom/cyvazo/sdk/smartlook/interceptors/helpers/InterceptHelper;")),
+            delegatedProperty("smartlookApi", SmartlookApi.class),
+            delegatedProperty("recorderApiHandler", RecorderApiHandler.class),
+            delegatedProperty("uploadApiHandler", UploadApiHandler.class),
+            delegatedProperty("crashTrackingHandler", CrashTrackingHandler.class),
+            delegatedProperty("anrTrackingHandler", ANRTrackingHandler.class),
+            delegatedProperty("tracker", TrackingHandler.class),
+            delegatedProperty("screenLifecycleHandler", ScreenLifecycleHandler.class),
+            delegatedProperty("videoCaptureHandler", VideoCaptureHandler.class),
+            delegatedProperty("ssHandler", SSHandler.class),
+            delegatedProperty("sessionHandler", SessionHandler.class),
+            delegatedProperty("cacheHandler", CacheHandler.class),
+            delegatedProperty("interceptHandler", InterceptHelper.class),
     };
 
     /**
@@ -95,6 +102,16 @@
     }
 
     /**
+     * Builds the reflection metadata of one lazily delegated property from its name and the type
+     * its getter returns, deriving the getter descriptor so it always matches the declared getter.
+     */
+    private static KProperty delegatedProperty(String name, Class<?> type) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String signature = getter + "()L" + type.getName().replace('.', '/') + ";";
+        return Reflection.property1(new PropertyReference1Impl(locatorClass, name, signature));
+    }
+
+    /**
      * Static entry point that delegates to the instance getter; the first call from anywhere
      * triggers construction of the SmartlookApi.
      */
